A term record carries its next and after-next execution dates, but the only ordering it offers is by id, and it cannot answer anything about those dates itself. Every caller that wants a list of terms in the order they will run, or wants to know which execution is still ahead of a given moment, has to compare the dates by hand. Terms should be orderable by next execution, with sensible handling of missing dates. They should be able to report their upcoming execution and whether they are due at a given time. The after-next date's API description should also stop repeating the next date's text.

Today the class is a plain record. Lombok generates the accessors, OVal annotations declare the limits, and the only behaviour of its own is the static comparator handed out by sorter(), getPK and getDisplayLabel. The comparator orders terms by id. That is useful for stable storage order, but nothing else. The record has two execution dates, nextExec and afterNextExec, and any question about them has to be answered outside the class.

The gap this leaves is concrete. A list of terms sorted with sorter() comes out in id order, which only reflects when each record was created. Whether a term has already passed its next execution, and which of its two dates is therefore the relevant one, is something every consumer would otherwise compute again. That logic belongs to the term, so I want to add it here rather than in a service.

The first part is a second, chronological comparator, exposed as a static accessor next to sorter() so both orderings are reached the same way. I considered changing sorter() itself. I am leaving it alone because its ordering by id is probably relied on wherever terms are listed or cached, and the class header documents it. The new comparator orders by nextExec ascending. A term without a nextExec goes after all dated terms, because it has nothing scheduled and should not crowd the top of a list. A null term goes last of all. When two terms share the same nextExec, or both lack one, the order falls back to the existing id comparator, so the result is deterministic and agrees with sorter() within a tie.

The fallback only ever reaches the id comparator with two non-null terms, because the null terms are handled before it. That keeps the new comparator away from whatever the id comparator does with null objects. The date comparison itself goes into a small private static helper that puts null dates last. Writing it once keeps the lambda short, and the helper is reusable if another date-based ordering is wanted later.

The field holding the new comparator is declared after sorter(), which is legal for a static field. The lambda captures comparator and compareDates only when it runs, so initialisation order is not a concern. Like the existing field, it is marked @JsonIgnore to match the file's style, even though Jackson would not pick up a static field anyway.

The second part is a method that returns the upcoming execution relative to a reference time. It returns nextExec if that date is not before the reference. Otherwise it returns afterNextExec if that is not before the reference. If neither holds, or both dates are missing, it returns null. "Not before" means a date equal to the reference still counts as upcoming, which matches how a scheduler would treat a term firing exactly now. A null reference returns nextExec unchanged, so a caller that has no clock value still gets the stored next date rather than an exception. If nextExec is null but afterNextExec is set and still ahead, the method returns afterNextExec. I think that is the honest answer from what the record holds.

The third part is a due check. A term is due at a reference time when it has a nextExec and that date is not after the reference. Either null yields false, because without both values nothing can be said. I name the methods upcomingExec and isDue and give them a Date parameter on purpose. A method without a parameter named like a getter would become a JSON property through Jackson's bean introspection and would change the serialised shape of the record. Methods with a parameter are not treated as properties, so the wire format, the mapper's insert and the cache flushing keyed by the simple class name are untouched. I still mark them @JsonIgnore, consistent with getPK and getDisplayLabel.

I considered using nextEnd and nextStop for a "running" or "expired" check. The record itself says too little about how those two relate to the execution dates for me to encode that safely. So the new logic stays with the two execution dates, whose meaning is clear from the field descriptions.

The description on afterNextExec currently reads "The next execution date of the term.", word for word the same as nextExec. Anyone reading the generated API documentation cannot tell the two apart, and the new upcomingExec depends on that distinction. I change only that description text to say it is the execution following the next one. The field name, type and example stay as they are, so nothing stored or sent changes.

Take two terms. A has id 20250512110710459 and nextExec 2025-05-12T11:07:10Z. B has id 20250601000000000, nextExec 2025-05-10T08:00:00Z and afterNextExec 2025-05-17T08:00:00Z. sorter() puts A before B because A's id is smaller, and that stays so. The chronological comparator puts B before A, because B's next execution is two days earlier. With a reference of 2025-05-11T00:00:00Z, upcomingExec on A returns 2025-05-12T11:07:10Z. On B, nextExec has passed, so it returns 2025-05-17T08:00:00Z. At that reference B is due and A is not. Today none of these answers exist on the record at all.

Add a third term C with id 20250101000000000 and no nextExec. In chronological order it comes after both A and B, even though its id is the smallest. upcomingExec on C returns its afterNextExec if that is ahead, and null otherwise. isDue on C is always false.

The class header describes what the record offers, and it would become incomplete. I extend it to name the chronological sorter and the two date helpers. It still says that sorter() orders by id, because that remains true.

Tests should pin down several things. Chronological order with distinct dates. Null nextExec sorting after dated terms. Null terms sorting last. Equal dates resolving by id the same way sorter() does. The comparator returning 0 for the same instance. upcomingExec at the exact reference instant returning nextExec, and switching to afterNextExec one millisecond later. The all-null and null-reference cases. isDue being false for a missing nextExec or reference and true at the exact instant.

@@ -1,8 +1,10 @@
 /*
  * Holds one term record: an id, an event type, a schedule text, an optional event, four dates, a
  * visibility flag and a modification time. Lombok generates the accessors, and OVal annotations
- * declare the field limits. The comparator from sorter() orders terms by id, getPK returns that
- * id, and getDisplayLabel builds a label from the next execution date.
+ * declare the field limits. The comparator from sorter() orders terms by id, the one from
+ * chronologicalSorter() orders them by next execution date, getPK returns the id, and
+ * getDisplayLabel builds a label from the next execution date. upcomingExec and isDue answer
+ * questions about the execution dates relative to a given reference time.
  */
 package de.dorrora.sesam.model;
 
@@ -61,6 +63,34 @@
     }
 
     /**
+     * Orders terms by next execution date, earliest first. Terms without a next execution date come
+     * after all dated terms, null terms come last, and terms with equal dates are ordered by id as
+     * sorter() does.
+     */
+    @JsonIgnore
+    private static final Comparator<Terms> chronologicalComparator = (o1, o2) -> {
+        if (o1 == o2) {
+            return 0;
+        }
+        if (o1 == null) {
+            return 1;
+        }
+        if (o2 == null) {
+            return -1;
+        }
+        int result = compareDates(o1.getNextExec(), o2.getNextExec());
+        if (result != 0) {
+            return result;
+        }
+        return comparator.compare(o1, o2);
+    };
+
+    @JsonIgnore
+    public static Comparator<Terms> chronologicalSorter() {
+        return chronologicalComparator;
+    }
+
+    /**
      * Written to JSON as a string but read back as a Long, so an id such as 20250512110710459,
      * which is above 2^53, stays exact for clients that hold JSON numbers as doubles.
      */
@@ -86,7 +116,7 @@
     @Schema(description = "The next execution date of the term.", example = "2025-05-12T11:07:10Z")
     private Date nextExec;
 
-    @Schema(description = "The next execution date of the term.", example = "2025-05-12T11:07:10Z")
+    @Schema(description = "The execution date of the term following the next one.", example = "2025-05-12T11:07:10Z")
     private Date afterNextExec;
 
     @Schema(description = "The next end date of the term.", example = "2025-05-12T11:07:10Z")
@@ -119,4 +149,42 @@
     public String getDisplayLabel() {
         return DateUtils.dateToDateTimeStr(nextExec, 2);
     }
+
+    /**
+     * Returns the first execution date of this term that is not before the given reference time:
+     * nextExec if it has not passed yet, otherwise afterNextExec if that has not passed yet, or null
+     * if both are missing or lie before the reference. A null reference yields nextExec.
+     */
+    @JsonIgnore
+    public Date upcomingExec(Date reference) {
+        if (reference == null) {
+            return nextExec;
+        }
+        if (nextExec != null && !nextExec.before(reference)) {
+            return nextExec;
+        }
+        if (afterNextExec != null && !afterNextExec.before(reference)) {
+            return afterNextExec;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the next execution of this term lies at or before the given reference time.
+     * Returns false if either the next execution date or the reference is null.
+     */
+    @JsonIgnore
+    public boolean isDue(Date reference) {
+        return nextExec != null && reference != null && !nextExec.after(reference);
+    }
+
+    private static int compareDates(Date d1, Date d2) {
+        if (d1 == null) {
+            return d2 == null ? 0 : 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return d1.compareTo(d2);
+    }
 }
